Native code around an MRAID ad has no way to learn that the ad's state has changed. setState stores the value and tells the page, but the host, which already gets click and error callbacks, can only re-read the state and hope to catch the change. Let native code follow the state of an ad: it should receive the current state first and then each different state in order, including 0, and be able to stop following. Following ends when the ad is destroyed. What the page receives must stay exactly as it is today.

setState does two things today. It writes newState into the state field, and when the value is not 0 it turns it into a quoted name and runs a mraidbridge.setState script through the dispatcher. The page therefore hears about a state, but nothing on the native side does. The class already holds onClick and onError for the host, so clicks and errors have a route out, while a state change has none. Native code that cares has to read the field at moments of its own choosing, and it misses any state that comes and goes between two reads.

The gap is widest for 0. That value is recorded but skipped by the condition in front of the script, so a move to 0 leaves no trace beyond the field itself. Listening in on the page's scripts would not be a substitute for a native notification, because for this value there is no script to listen to.

I want the notification to live in setState itself, because that is where the base class records a state. MraidBannerAd calls setState(2), and MraidAdView extends the same base, so both gain the behaviour without being touched. The alternative of making setState overridable would let a subclass react, but not an outside party, and it would let a subclass forget the page push. A single callback in the manner of onClick would need another constructor argument, which breaks the existing subclasses, and it would serve only one interested party.

So I add addStateObserver and removeStateObserver, taking a Function1 as onError does. A new observer is first given the state as it stands, which saves it from reading the field separately and losing a change that lands between the read and the registration. Registering and queueing that first value happen under the same lock that setState uses to record a state, so there is neither a hole nor a duplicate between the first value and the next change.

Order needs more care than a plain loop over observers. Suppose observers A and B are registered and A answers state 2 by calling setState(3). With a simple loop the inner call would tell A and B about 3, and then the outer loop would resume and tell B about 2, leaving B convinced the ad is in a state it has already left. I avoid this by queueing one observer and value pair per call and letting deliverPendingStates take them from the front. The inner setState only adds to the queue, sees deliveringState set and returns, and the outer run then gives B its 2 before either of them gets 3.

The same flag covers threads. If one thread is inside an observer while another sets a state, the second thread leaves its entries behind and the first picks them up. The flag is cleared under the lock before the queue is polled again, so an entry cannot be stranded between a check for emptiness and the flag going down. Observers are called outside the lock, so a slow one does not block setState on another thread. The cost is that an observer may run on a thread other than the one that changed the state, and the comment on addStateObserver says so.

With concrete values: take an ad whose state is 0 and then call setState(2) twice and setState(0) once. Under the present lines the page gets two scripts carrying the name for 2, nothing for 0, and native code gets nothing at all. Under the new lines the page gets the same two scripts, while an observer added beforehand gets 0, then 2, then 0. The repeated 2 does not reach it, because only a value that differs from the recorded one is queued. I leave the repeated script alone, since a page may rely on it.

Observers are told after the script has been handed to the dispatcher, so in the case where A calls setState(3) the page is still sent 2 before 3. The script itself stays outside the lock, as I do not want to hold it across a call into the bridge. That means two threads racing in setState can still reach the page in a different order from the one recorded, exactly as they can now. Observers do follow the recorded order.

Some failure cases follow from this shape. If an observer throws, the exception travels up through whichever call was delivering, the flag is reset in the finally block, and the entries still queued go out on the next delivery. An observer removed while a value for it is waiting is skipped, because the list is checked just before each call. In destroy I clear both the observers and the queue after the bridge and the action are torn down, so a destroyed ad does not keep its followers reachable.

One thing still has to be checked: any code that assigns the state field directly instead of going through setState would not be noticed by observers. Going through setState is probably the norm, since a direct write would also leave the page uninformed, but I cannot conclude that from this method alone.

A test should pin down the 0, 2, 0 sequence together with the two unchanged scripts, and the case where A calls setState(3) from inside its callback, with B receiving 2 and then 3. It should also check that an observer hears nothing after removal or after destroy, and that a throwing observer does not stop later changes from being delivered.

@@ -2,8 +2,9 @@
  * Shared base for MRAID ads. It keeps the ad markup, placement type, click and error callbacks and
  * the MraidBridge used to run page scripts, and owns a coroutine scope on the default dispatcher
  * plus an Action tied to the bridge's web view. Subclasses supply load; render runs a RenderBlock
- * in the scope and waits for it. setState records the state and pushes its name into the page, and
- * destroy cancels the scope before tearing down the bridge and the action.
+ * in the scope and waits for it. setState records the state, pushes its name into the page and tells
+ * the state observers if it differs. destroy cancels the scope before tearing down the bridge and
+ * the action, then drops the observers.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid;
 
@@ -11,6 +12,7 @@
 
 import com.selrabex.fotoaikeyboard.actions.Action;
 import com.selrabex.fotoaikeyboard.bridge.MraidBridge;
+import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MraidAdBase implements Destroyable {
     public final String adm;
     public final ExternalLinkHandler externalLinkHandler;
@@ -43,6 +49,12 @@
     public Function0 onClick;
     public final int placementType;
     public final CoroutineScope scope;
+    // Told about the state, in the order they were added.
+    private final List<Function1> stateObservers = new ArrayList<>();
+    // Observer calls still to be made, oldest first. Also the lock for recording a state, for the
+    // observers and for deliveringState.
+    private final ArrayDeque<Pair<Function1, Integer>> pendingStateCalls = new ArrayDeque<>();
+    private boolean deliveringState;
 
     public abstract void load();
 
@@ -58,12 +70,64 @@
     }
 
     public final void setState(int newState) {
-        this.state = newState;
+        synchronized (this.pendingStateCalls) {
+            if (newState != this.state) {
+                for (Function1 observer : this.stateObservers) {
+                    this.pendingStateCalls.add(new Pair<>(observer, newState));
+                }
+            }
+            this.state = newState;
+        }
         if (newState != 0) {
             // JSONObject.quote wraps the name in double quotes and escapes it, so for a name abc
             // the script is mraidbridge.setState("abc").
             String stateName = JSONObject.quote(StateNames.toName(newState));
             this.dispatcher.evaluateJs("mraidbridge.setState(" + stateName + ')');
+        }
+        deliverPendingStates();
+    }
+
+    /**
+     * Calls the observer with the current state first, then with each different state, 0 included.
+     * Calls are made one at a time and in order, possibly on another thread than the one that
+     * changed the state.
+     */
+    public final void addStateObserver(Function1 observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        synchronized (this.pendingStateCalls) {
+            this.stateObservers.add(observer);
+            this.pendingStateCalls.add(new Pair<>(observer, this.state));
+        }
+        deliverPendingStates();
+    }
+
+    public final void removeStateObserver(Function1 observer) {
+        synchronized (this.pendingStateCalls) {
+            this.stateObservers.remove(observer);
+        }
+    }
+
+    private void deliverPendingStates() {
+        while (true) {
+            Pair<Function1, Integer> call;
+            synchronized (this.pendingStateCalls) {
+                // A delivery already in progress picks up the rest once its observer returns.
+                call = this.deliveringState ? null : this.pendingStateCalls.poll();
+                if (call == null) {
+                    return;
+                }
+                if (!this.stateObservers.contains(call.getFirst())) {
+                    continue;
+                }
+                this.deliveringState = true;
+            }
+            try {
+                call.getFirst().invoke(call.getSecond());
+            } finally {
+                synchronized (this.pendingStateCalls) {
+                    this.deliveringState = false;
+                }
+            }
         }
     }
 
@@ -96,5 +160,9 @@
         CoroutineLauncher.cancel(this.scope, null);
         this.dispatcher.destroy();
         this.action.destroy();
+        synchronized (this.pendingStateCalls) {
+            this.stateObservers.clear();
+            this.pendingStateCalls.clear();
+        }
     }
 }
